The detail page breaks when its orientation changes while the page stays up. If the adapter is told a new orientation and the item is set again, the existing row is rebound under the new orientation. A portrait-built row then throws partway through the landscape setup. The error is caught, so the user sees a half-styled page: the table is hidden and nothing else is done. A landscape-built row rebound in portrait keeps its hidden sections and landscape title styling. Rebinding after an orientation change should always show a correctly laid-out page for the current orientation.

The adapter holds a single row, and `DetailsHolder` decides at construction time which views it looks up. It reads the enclosing adapter's `orientation`. Only when that is not `Configuration.ORIENTATION_PORTRAIT` does it find the landscape-only layouts: `relativeLayoutDescription`, `detailsGalleryRelativeLayoutContact`, `dialogPointsRelativeLayout`, `detailsItemBackground`, `relativeLayoutTop` and the others. The bind, by contrast, branches on the adapter's `orientation` as it is at bind time. The header comment already states the constraint that a holder must be created under the orientation it is bound with. Nothing in the adapter enforces it, though. `setOrientation` only stores the value, and `setItem` reports a change at position 0 once the row exists.

So the sequence setOrientation(landscape) followed by setItem(...) on an adapter whose row was created in portrait rebinds that portrait holder with the landscape branch. Take orientation 1 at creation and 2 at rebind. The landscape branch first calls `holder.tableLayout.setVisibility(View.GONE)`, which works. Then it calls `holder.relativeLayoutDescription.setVisibility(View.GONE)` on a null field. The resulting NullPointerException is caught by the outer try, the stack trace is printed and the dialog is dismissed. The page is left with the title set, the table gone, no pager transformer and only the portrait listener from the earlier bind still on the pager.

The reverse case fails silently instead. A holder created in landscape and rebound with orientation 1 runs the portrait branch. That branch never makes the table, description, contact or dot layouts visible again, and never resets the title's layout params, colours and size. The landscape bind changed all of those on these very views, so the portrait page stays mostly hidden.

One fix the code suggests is to make the portrait branch undo everything the landscape branch does, and to have the holder always look up every view. That means restoring visibility, title layout params, colours, text size, padding, backgrounds, gravity, the root view's layout params and the page transformer. It duplicates a lot of styling knowledge in code. It also has to stay in sync with whatever `details_item` declares. It is fragile.

RecyclerView already has the right mechanism: view types. If `getItemViewType` returns the current orientation, RecyclerView keys its holders by orientation. It never rebinds a holder whose type differs from the type the position reports now. After an orientation change, the changed row gets a freshly inflated holder, created by `onCreateViewHolder` with the new orientation as `viewType`. That holder starts from the untouched layout, so neither the null lookups nor the leftover landscape styling can occur. The recycled pool also separates portrait and landscape holders, so a stale one is never picked up later.

To keep the holder and its type in step, the holder should no longer read the adapter's field at construction. It should use the `viewType` it is created for. I pass that value into the `DetailsHolder` constructor. The holder then no longer needs anything from the enclosing instance, so it can become a static nested class. Its comment, which justifies the inner class by the field access, has to change with it. The outer adapter still reads the holder's private fields, which Java allows for nested classes. The generic parameter `DetailsAdapter.DetailsHolder` keeps the same name. The bind itself still branches on `orientation`. Because `getItemViewType` and the bind run in the same layout pass, the value the holder was built for and the value the bind uses are the same.

Callers are unaffected. ActivityDetails constructs the adapter and calls `setItem`, and DownloadDetails calls `setItem`. Neither signature changes. `setOrientation` still only stores the value. Its comment should now say that the next bind is served by a holder created for that orientation, because that is the behaviour the view type buys. The header comment likewise turns from a warning into a description of the guarantee.

Edge cases: orientation values other than portrait and landscape, such as undefined, simply become further view types. They still take the landscape branch in both holder and bind, as today. On the very first `setItem`, the count goes from 0 to 1 and the row is inserted. Its type is the current orientation, exactly as the holder creation used before. The shared `pageChangeListener` removal in the bind may now target a new pager that never had the old listener. Removing an unregistered listener is harmless, and the old pager is discarded with its holder. `galleryPointAdapter` is still shared across binds as before.

A test should create the adapter in portrait and call `setItem`. It should then call `setOrientation` with landscape and `setItem` again, and assert that the bound holder is a different instance whose landscape layouts are non-null and hidden, with the gallery transformer installed. The reverse direction should show the table and description visible again after switching back to portrait. The test should also check that rebinding without an orientation change reuses the same holder.

With the new lines, the example of orientation 1 then 2 yields a new holder of type 2. Its landscape lookups succeed, and the landscape bind completes through adding the page listener before dismissing the dialog. Orientation 2 then 1 yields a fresh portrait holder with its table filled and its dots wired.

@@ -4,9 +4,9 @@
  * bind builds a fresh GalleryPageAdapter sized by the item's image count. In portrait, the bind
  * fills the data table, links page changes to the GalleryPointAdapter dots and wires the call and
  * mail buttons. In any other orientation, it hides those views, restyles the layout, installs
- * GalleryAnimation and raises the elevation of the selected page. A holder must be created under
- * the orientation it is bound with, because DetailsHolder looks up the landscape-only views only
- * at creation.
+ * GalleryAnimation and raises the elevation of the selected page. The orientation doubles as the
+ * view type, so a row is always bound to a holder created under the orientation it is bound with;
+ * this matters because DetailsHolder looks up the landscape-only views only at creation.
  */
 package com.norvodor.Details;
 
@@ -100,8 +100,18 @@
 
 
     /**
+     * Uses the orientation as view type. RecyclerView never binds a holder of another type to the
+     * row, so after an orientation change the row gets a fresh holder built for the new
+     * orientation instead of a holder whose views were looked up or styled for the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return orientation;
+    }
+
+    /**
      * Inflates details_item without attaching it; RecyclerView attaches the view itself, and the
-     * holder picks its extra views from the orientation current at this moment.
+     * holder picks its extra views from the orientation given as view type.
      */
     @NonNull
     @Override
@@ -111,7 +121,7 @@
                 parent,
                 false
         );
-        return new DetailsHolder(view);
+        return new DetailsHolder(view, viewType);
     }
 
     @Override
@@ -512,7 +522,8 @@
 
     /** set orientation for current smartphone */
     public void setOrientation(int orientation) {
-        // Only stores the value; it affects the next creation and bind, not views already bound.
+        // Only stores the value; views already bound stay as they are. The next bind reports the
+        // new value as view type, so it gets a holder created for this orientation.
         this.orientation = orientation;
     }
 
@@ -523,10 +534,10 @@
 
 
     /**
-     * An inner, non-static class, because its constructor reads the enclosing adapter's
-     * orientation field.
-     */
-    class DetailsHolder extends RecyclerView.ViewHolder {
+     * A static nested class; the orientation it is built for comes in through the constructor,
+     * matching the view type it was created for.
+     */
+    static class DetailsHolder extends RecyclerView.ViewHolder {
         /** generally (main) title */
         private final TextView title;
         /** table rows (two rows) for description */
@@ -574,7 +585,7 @@
         /** layout of the description */
         private RelativeLayout detailsGalleryRelativeLayoutDescription;
 
-        DetailsHolder(@NonNull View itemView) {
+        DetailsHolder(@NonNull View itemView, int orientation) {
             super(itemView);
 
             title = itemView.findViewById(R.id.detailsGalleryTitleTextview);
